When a sheet follows a drag, the drag is cancelled as soon as the sheet leaves more than half a unit of a single step unconsumed. That limit is fixed, so a screen that wants the drag to carry on through a larger shortfall, or never to be cut short by the sheet, has no way to ask for it. Let the code that sets up a sheet drag choose how much of a step may go unconsumed. Negative or NaN limits should be refused with an IllegalArgumentException. Everything built the way it is today must keep the half-unit limit.

The sheet drag branch moves the sheet by delta, reads the offset back, and takes the difference from the previous offset as consumed. It then compares Math.abs(delta - consumed) with a literal 0.5f and calls dragController.cancel() when the difference is larger. So the rule for when a drag ends is a policy buried in the branch, and whoever builds the lambda has no say in it.

Half a unit is a sensible default, because it absorbs rounding and still ends a drag that has run into a limit. It is not the only sensible choice, though. A sheet that deliberately gives way less than the drag asks for, or a screen that reads the drag's transformed value after the sheet has stopped, would want the drag to live longer. Today the only way to get that is to change the number for everybody.

The comment in the branch already supplies a good example. With a previous offset of 50, a delta of 20 and a clamp at 60, consumed is 10 and 10 is left over. Under the present comparison 10 is greater than 0.5, so the drag is cancelled. With a limit of 12 chosen by the creator, 10 is not greater than 12 and the drag goes on. If the next step is again 20 and the sheet stays at 60, consumed is 0, the remainder is 20, and the drag is cancelled at that point.

An instance built the existing way has to behave as before, so its limit stays 0.5. A step of 20 that is consumed as 19.75 leaves 0.25 and continues, and one consumed as 19 leaves 1 and cancels, both before and after. I keep the strict greater-than as well, so a remainder exactly equal to the limit does not cancel. That matches how 0.5 is treated now, and it makes the option easy to describe: this much may be left over, anything beyond it stops the drag.

The obvious way to expose this is one more public constructor, but the current four-argument one gets in the way. It takes three Objects and an int kind. A sibling with three typed parameters and a float would make a call with typed holders and an int literal ambiguous, because the typed parameters favour one constructor and the int favours the other. A sibling with three Objects and a float would compile, but then passing 2 instead of 2f would quietly select kind 2. A named static factory avoids both traps, and it can also take the real parameter types.

The factory has a second benefit. The existing constructor assigns its arguments in an order that differs from the fields, and its comment has to warn about that. For the sheet drag, the holder with the previous drag offset goes to second, the sheet state to third and the holder for the transformed value to first. Typed parameters with descriptive names spare the caller from working that out, although the two holders share a type and can still be swapped, so the documentation has to say which is which.

The limit itself lives in a final float field, set through a private constructor that takes the kind and the limit together. The public four-argument constructor delegates to it with the default. The three-state constructor fixes kind 6 and never reads the value, but the field is final, so it has to be assigned there too. I give it the same default. ComposeHelpers builds instances of kinds 0, 1 and 2 through the four-argument constructor, and those calls still compile against the same signature and choose the same kinds.

The accepted range needs some thought. Zero is meaningful: any remainder at all ends the drag, including a tiny floating-point one, which the documentation should mention. Positive infinity is useful too, since no finite remainder exceeds it and the sheet then never ends the drag. A negative limit would cancel on every step, even one fully consumed, and NaN would make the comparison always false and so silently disable the stop. Neither can be intended, so the factory rejects both. Writing the check as the negation of "at least zero" catches NaN without a separate test.

The remainder is measured per call, and I want to keep it that way. Summing it over calls would change when existing drags end, because many steps each leaving 0.3 would eventually cross 0.5. With a freely chosen limit this matters more to the reader, so the comment beside the comparison should say so. Giving the remainder its own name next to consumed also makes it plain what the limit is compared with.

Tests should pin the default first: a remainder of 0.5 continues and 10 cancels for an instance from the four-argument constructor. Then, with the factory and a limit of 12, the 50, 20 and 60 example must not cancel, while a remainder of 20 must. A limit of 10 in the same example checks the boundary, infinity must never cancel on finite steps, and -1 and NaN must throw. It is also worth asserting that both holders end up with the right values, since that is what a swapped argument would break.

@@ -106,11 +106,29 @@
     public final Object second;
     public final Object third;
 
+    /** Limit used by every instance that is built without choosing one. */
+    private static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
+    /**
+     * How much of a single drag step the sheet may leave unconsumed before kind 3 cancels the
+     * drag, in the units of the sheet offset. Every other kind ignores it.
+     */
+    private final float unconsumedTolerance;
+
     /**
      * The argument order differs from the fields: the first parameter goes to second, the second
      * to third and the third to first, so callers must pass values in that order.
      */
     public MultiActionLambda(Object second, Object third, Object first, int kind) {
+        this(second, third, first, kind, DEFAULT_UNCONSUMED_TOLERANCE);
+    }
+
+    /**
+     * Takes the objects in the same order as the public constructor, plus the limit that only
+     * kind 3 reads.
+     */
+    private MultiActionLambda(Object second, Object third, Object first, int kind, float unconsumedTolerance) {
+        this.unconsumedTolerance = unconsumedTolerance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -126,6 +144,27 @@
         this.first = valueState;
         this.second = valueState2;
         this.third = valueState3;
+        this.unconsumedTolerance = DEFAULT_UNCONSUMED_TOLERANCE;
+    }
+
+    /**
+     * Builds the kind 3 callback, which moves a sheet along with a drag, with a chosen limit for
+     * ending the drag early.
+     *
+     * @param previousDragOffset holds the drag offset of the last call and is updated on each call
+     * @param sheetOffsetState the sheet offset that follows the drag
+     * @param transformedValue receives the drag value after the controller's transform
+     * @param unconsumedTolerance how much of one step the sheet may leave unconsumed without the
+     *     drag being cancelled. Zero cancels on any remainder, even a rounding one, and positive
+     *     infinity never cancels for a finite remainder.
+     * @throws IllegalArgumentException if unconsumedTolerance is negative or NaN
+     */
+    public static MultiActionLambda forSheetDrag(FloatHolder previousDragOffset, SheetOffsetState sheetOffsetState, FloatHolder transformedValue, float unconsumedTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be zero or more, was " + unconsumedTolerance);
+        }
+        return new MultiActionLambda(previousDragOffset, sheetOffsetState, transformedValue, 3, unconsumedTolerance);
     }
 
     /**
@@ -184,14 +223,17 @@
                 // assuming the whole delta applied. For a previous offset 50 and delta 20, a clamp
                 // at 60 gives consumed 10.
                 float consumed = sheetOffsetState.offset.getFloatValue() - previousOffset;
+                // What the sheet left over of this step, 10 in the same example.
+                float unconsumed = Math.abs(delta - consumed);
                 // Saving the raw drag offset makes the next delta relative to this call, whether
                 // or not the sheet accepted all of it.
                 floatHolder.value = ((Number) dragController.offsetState.getValue()).floatValue();
                 // The second holder receives the drag value passed through the controller's
                 // configured transform.
                 floatHolder2.value = ((Number) dragController.config.transform.invoke(dragController.value)).floatValue();
-                // Stop when the sheet could not take the whole drag
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stop when the sheet left over more of this step than the tolerance allows. The
+                // remainder is judged per call and not summed up over several calls.
+                if (unconsumed > this.unconsumedTolerance) {
                     dragController.cancel();
                 }
                 return unitValue;
